Pulling to refresh a notice tab never clears the list when the server answers with an empty first page. Notices that no longer exist stay on screen and the empty view never appears. A first-page result should always replace what is shown.

In onResponse, the first-page branch (isRefresh false) sits inside `result != null && !result.isEmpty()`. That means `adapter.items.clear()` only runs when the new page has notices. If the user refreshes and the server now returns a valid but empty result, nothing is touched. The old notices stay in `adapter.items` and no notify happens. The footer check then sees a non-empty adapter, and finishLoading keeps the empty view GONE because `adapter.items.isEmpty()` is false. So the tab shows stale data exactly when it should say there is nothing.

I move the first-page handling out of the non-empty guard. For a first page with a non-null result, the list is always cleared and `notifyDataSetChanged` is called. Items and saveMaxId run only when there is something to add. Appending a later page keeps its old rule: it only happens when the result has items, followed by `notifyItemRangeInserted`. I keep the null case apart on purpose. When `response.getData()` is null on a first page, I leave the list as it is rather than wiping it. A missing payload is more likely a glitch than a real "no notices" answer, and the footer logic already treats `result == null` as no footer. saveMaxId still reads `result.list.get(0)` only when the result is non-empty, so an empty list is never indexed.

Two examples. Suppose the list shows five notices and the refresh returns an empty result. Today the five stay visible with the empty view hidden. With the change the list is cleared, `noFooter` is true because the items are empty, and finishLoading shows the empty view. Now suppose a refresh returns three notices: behaviour is the same as today, with the list replaced, saveMaxId given the first noticeID, and a full rebind.

A test should pin down these cases. An empty first page clears the adapter and shows the empty view. A null first-page result leaves the items untouched. An empty load-more page leaves the items untouched and does not bring the page index back.

@@ -286,21 +286,22 @@
 
     public void onResponse(ApiResponse<NoticeResult> response) {
         NoticeResult result = response.getData();
-        if (result != null && !result.isEmpty()) {
-            // A first-page result replaces the list, and its first item is taken as the newest
-            // notice for saveMaxId.
-            if (!isRefresh) {
-                adapter.items.clear();
+        boolean hasItems = result != null && !result.isEmpty();
+        if (!isRefresh && result != null) {
+            // A first-page result replaces the list even when it holds no notices, so notices
+            // that are gone on the server do not stay on screen. Its first item is taken as the
+            // newest notice for saveMaxId.
+            adapter.items.clear();
+            if (hasItems) {
                 //noinspection ConstantConditions
                 saveMaxId(result.list.get(0).noticeID);
+                adapter.items.addAll(result.list);
             }
+            adapter.notifyDataSetChanged();
+        } else if (isRefresh && hasItems) {
             int pos = adapter.items.size();
             adapter.items.addAll(result.list);
-            if (isRefresh) {
-                adapter.notifyItemRangeInserted(pos, result.list.size());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyItemRangeInserted(pos, result.list.size());
         }
         // The footer is dropped when the list is empty, the data is null or the server reports no
         // more pages.
